The background eviction in the cache managers always runs one second after construction and then every four seconds. Nothing can change that rhythm or stop it for a while. Some work needs the caches left alone, such as a batch import or export that wants to keep everything it has just loaded. Other setups may want eviction to run more or less often.

Each manager should offer a way to set its eviction period and to read it back. It should also let callers pause background eviction and resume it later. Pauses should nest, so several independent jobs can hold eviction off at once. Explicit eviction requests should keep working while paused, and the default timing should stay as it is.

Today the constructor sets up eviction in one line. It creates a single-thread scheduler and calls `scheduleAtFixedRate(this::evict, 1, 4, TimeUnit.SECONDS)`, and it keeps nothing that comes back. The returned future is thrown away, so the periodic task cannot be cancelled or rescheduled. The only way to change the rhythm would be to shut down `scheduler`, which is final and shared by the whole manager. The only other hook is `runEviction()`, which forces an extra pass. It cannot prevent the next scheduled pass.

This matters because `evict()` compares entries against `now - limit`. `limit` comes from `scaleLimit`, and that depends on `limitBytes`, which callers can already set or reset. A job that loads many resources and expects them to stay put has no guarantee. Every four seconds the scheduler may drop entries the job still needs. Raising the limit is no real fix either, because it changes what survives long after the job ends. What is missing is control over when the background pass runs, separate from what it removes.

I will keep the `ScheduledFuture` that the scheduler returns in a field, and route every scheduling decision through one private helper. The helper cancels any existing future without interrupting it, then schedules `evict` at a fixed rate with a chosen initial delay and the current period. The constructor calls it with an initial delay of 1000 ms. The default period is 4000 ms, so a manager built today behaves exactly as before: first pass after one second, then every four seconds. The period moves from seconds to milliseconds internally so callers can ask for sub-second periods.

One alternative is to leave the fixed-rate task alone and have `evict()` return early when a paused flag is set. That is smaller, but it cannot change the period, and it keeps waking the scheduler thread for nothing. Another is to replace the fixed-rate task with a self-rescheduling one-shot task that reads the period each time. That changes how `evict` is driven and makes cancellation harder to reason about. Cancelling and rescheduling a fixed-rate future is simple, and it keeps `evict()` itself untouched.

The new public surface is `setEvictionPeriod(long, TimeUnit)` and `resetEvictionPeriod()`, which are placed next to the existing `setLimitBytes`/`resetLimit` pair. Beside `getLimitBytes` sit `getEvictionPeriod(TimeUnit)` and `isEvictionPaused()`. Next to `runEviction()` go `pauseEviction()` and `resumeEviction()`. The names follow the limit methods so the two settings read alike.

Setting the period converts it to milliseconds and rejects anything under one millisecond with an `IllegalArgumentException`. `scheduleAtFixedRate` would throw anyway for a period of zero or less. Checking first means the stored period never holds a value the scheduler would refuse, even while paused. For example, `setEvictionPeriod(500, TimeUnit.MICROSECONDS)` gives `toMillis` of 0 and is rejected. `setEvictionPeriod(30, TimeUnit.SECONDS)` stores 30000 and, unless paused, reschedules at once with an initial delay of 30000 ms. The next background pass then comes a full period later, not at the old four-second tick. While paused, the new period is only stored and is used when eviction resumes.

Pausing needs to nest. Two unrelated jobs may each want eviction held off. With a plain boolean, the first to finish would resume eviction under the second. So I keep a pause count. `pauseEviction()` increments it, and on the step from 0 to 1 it cancels the future with `cancel(false)` and clears the field. `resumeEviction()` decrements it, and on the step from 1 to 0 it reschedules with an initial delay of one period. A resume with no matching pause is ignored rather than driving the count negative. Throwing there would turn a harmless double resume in a cleanup path into a crash. `isEvictionPaused()` reports whether the count is above zero.

`cancel(false)` is deliberate. An eviction already in progress finishes normally, and its `finally` block still resets `evicting`. Interrupting it halfway through the `forEach` over `caches` could leave a cache half-processed for no benefit. So `pauseEviction()` does not wait for a running pass. It only promises that no new background pass starts. A caller who must be sure no pass is running could use `runEviction()`, which already spins until `evicting` is false. That is outside the scope here, so I only state the guarantee plainly in the javadoc.

`runEviction()` is left as it is, even while paused. An explicit request should be honoured, and the callers that use it probably expect an eviction to happen. The javadoc on `pauseEviction` says so, and the comment on `evict()` is widened. It now says the method runs on the background schedule unless paused and on request through `runEviction()`.

All reads and writes of the future, the period and the pause count happen under one private lock object, not on `this` or on `scheduler`. Subclasses or other code might synchronise on those for their own reasons, and `dumpEntries` already synchronises on the individual caches. The helper assumes the lock is held, and its comment says so.

The constructor takes the lock around its first scheduling call. The lock is a field initialiser, so it exists before the constructor body runs. The scheduler is assigned just before the call, and `registerCaches()` still runs after scheduling, as it does now. A first pass could in principle fire before a slow `registerCaches()` finishes. That is already true today with the one-second delay and `caches` being a `ConcurrentHashMap`, so I change nothing there.

With the defaults, `getEvictionPeriod(TimeUnit.SECONDS)` returns 4 and `isEvictionPaused()` is false. After `pauseEviction()` twice and `resumeEviction()` once it is still true, and no background pass runs. After the second resume, the next pass comes `evictionPeriodMs` later. `resetEvictionPeriod()` puts the period back to 4000 ms through the same validated path. None of this touches `limitBytes`, `scaleLimit`, the scrambled message table or the static initialiser. The limit-related calls made elsewhere in the program, such as `resetLimit()` on the shared instance, behave as before.

One import is needed for `ScheduledFuture`. The default period and the initial delay become private constants, so the old literals 1 and 4 are not scattered across the constructor and the reset method.

A test should pin down several things. A fresh manager reports a four-second period and is not paused. Setting a sub-millisecond period throws and leaves the old period in place. While paused, a cache with expired entries keeps them across several former periods, yet `runEviction()` still clears them. Nested pauses need as many resumes before eviction restarts. A stray resume leaves the manager running and not paused. Setting the period while paused does not restart eviction, but the stored value is used on resume. A short period, say 50 ms, leads to evictions well before the old four-second mark.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -34,6 +35,21 @@
 
 	@NotNull protected final ScheduledExecutorService scheduler;
 
+	/** Default period of the background eviction, in milliseconds. */
+	private static final long DEFAULT_EVICTION_PERIOD_MS = 4000L;
+
+	/** Delay before the first background eviction after construction, in milliseconds. */
+	private static final long INITIAL_EVICTION_DELAY_MS = 1000L;
+
+	/** Guards {@link #evictionTask}, {@link #evictionPeriodMs} and {@link #evictionPauses}. */
+	@NotNull private final Object evictionLock = new Object();
+
+	private long evictionPeriodMs = DEFAULT_EVICTION_PERIOD_MS;
+
+	@Nullable private ScheduledFuture<?> evictionTask;
+
+	private int evictionPauses;
+
 	private AtomicBoolean evicting = new AtomicBoolean(false);
 
 	public void cleanAll() {cleanCaches(true);}
@@ -64,7 +80,29 @@
 	public void resetLimit() {limitBytes = 0;}
 
 	/**
-	 * Execute cache evictions
+	 * Change how often the background eviction runs. The new period takes effect
+	 * immediately: the next background run happens one full period from now.
+	 * While eviction is paused the period is only remembered and used on resume.
+	 *
+	 * @param period how long to wait between two background evictions
+	 * @param units  the unit of {@code period}
+	 * @throws IllegalArgumentException if the period is shorter than one millisecond
+	 */
+	public void setEvictionPeriod(long period, @NotNull TimeUnit units) {
+		long periodMs = units.toMillis(period);
+		if (periodMs <= 0) throw new IllegalArgumentException("eviction period must be at least 1 ms: " + period + " " + units);
+		synchronized (evictionLock) {
+			evictionPeriodMs = periodMs;
+			if (evictionPauses == 0) scheduleEviction(periodMs);
+		}
+	}
+
+	/** Restore the default background eviction period of four seconds. */
+	public void resetEvictionPeriod() {setEvictionPeriod(DEFAULT_EVICTION_PERIOD_MS, TimeUnit.MILLISECONDS);}
+
+	/**
+	 * Execute cache evictions. Runs on the scheduler once per eviction period
+	 * unless eviction is paused, and on request through {@link #runEviction()}.
 	 */
 	void evict() {
 		Stopwatch timer = new Stopwatch();
@@ -106,6 +144,16 @@
 	}
 
 	public long getLimitBytes() {return limitBytes;}
+
+	/** The current background eviction period, converted to {@code units}. */
+	public long getEvictionPeriod(@NotNull TimeUnit units) {
+		synchronized (evictionLock) {return units.convert(evictionPeriodMs, TimeUnit.MILLISECONDS);}
+	}
+
+	/** Whether at least one {@link #pauseEviction()} is still waiting for its {@link #resumeEviction()}. */
+	public boolean isEvictionPaused() {
+		synchronized (evictionLock) {return evictionPauses > 0;}
+	}
 
 	void clearAll() {
 		boolean caching = CacheValue.snapshot() != null;
@@ -223,7 +271,7 @@
 		limitBytes = units.toMillis(timeoutMs);
 		this.caches = new ConcurrentHashMap<>();
 		this.scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(this::evict, 1, 4, TimeUnit.SECONDS);
+		synchronized (evictionLock) {scheduleEviction(INITIAL_EVICTION_DELAY_MS);}
 
 		registerCaches();
 	}
@@ -239,6 +287,41 @@
 		evict();
 
 		return true;
+	}
+
+	/**
+	 * Stop the background eviction until a matching {@link #resumeEviction()}, for example
+	 * while a batch job wants to keep everything it loads. Pauses nest: eviction restarts
+	 * only once every pause has been resumed. An eviction that is already running finishes;
+	 * {@link #runEviction()} still evicts on request while paused.
+	 */
+	public void pauseEviction() {
+		synchronized (evictionLock) {
+			evictionPauses++;
+			if (evictionPauses == 1 && evictionTask != null) {
+				evictionTask.cancel(false);
+				evictionTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Undo one {@link #pauseEviction()}. When the last pause is resumed the background
+	 * eviction restarts, with its first run one period from now. A resume without a
+	 * matching pause is ignored.
+	 */
+	public void resumeEviction() {
+		synchronized (evictionLock) {
+			if (evictionPauses == 0) return;
+			evictionPauses--;
+			if (evictionPauses == 0) scheduleEviction(evictionPeriodMs);
+		}
+	}
+
+	/** (Re)schedule the background eviction. Must be called holding {@link #evictionLock}. */
+	private void scheduleEviction(long initialDelayMs) {
+		if (evictionTask != null) evictionTask.cancel(false);
+		evictionTask = scheduler.scheduleAtFixedRate(this::evict, initialDelayMs, evictionPeriodMs, TimeUnit.MILLISECONDS);
 	}
 
 	/** An image already in memory, as a cache value. */
